The centre and pay tests mostly follow one happy path per feature, so several behaviours the SDK promises are never checked. Nothing covers declining the switch-account prompt, a record list holding more than one recharge, feedback sent twice, or two coin orders where only one is paid. Nothing checks a new user's zero balance, several recharges adding up, or leaving the direct-pay confirmation without paying. The shop is never asked to open the goods actually clicked, or to stay put when its recharge offer is refused. The phone binding never checks that the code went only to the typed number. Each of these should be pinned down.

The class runs every test against one server stand-in, and each test gets a fresh user, so anything a test adds on the server belongs to that user alone. That makes it cheap to cover more cases. Each new case only needs the server calls and SDK entry points the file already uses: addRecharge, addGoods, ownCurrency, markPaid, feedback and textedCode on the server side, and ndEnterPlatform, ndUniPay, ndUniPayForCoin, ndEnterVirtualShop, checkBalance, ndGetVirtualBalance and ndCheckPaySuccess on the SDK side. I want more cases, not new machinery, so I stay within those calls.

The switch-account test only follows the confirm branch. It ends by asserting that isLoggedIn is false and that the centre is finishing. The cancel branch of the same dialog is never pressed. A regression where the negative button also logs out, or closes the centre, would pass every test. I add a case that enters the platform, clicks the switch_account row and presses BUTTON_NEGATIVE. It then asserts that the user is still logged in, that the centre is not finishing and that the current page is still PersonalCenterContent. As a last check it clicks person_info and expects the user's name. If the centre were half torn down, that click is what would fail.

The recharge record check uses a single recharge of 25 by "card". Its detail assertion, "25.00", would hold even if every row opened the first record's detail. I add a case with two recharges: 25 by "card" and 7 by "voucher". It waits until both labels are listed, opens the voucher row and expects "7.00" and not "25.00". It then goes back, opens the card row and expects the opposite. The labels and amounts are chosen so that neither one contains the other, because row() matches by contains and shown() is one joined string. For example, "25.00" does not contain "7.00", so the negative checks mean something.

Feedback is checked with only one message, read back as get(0). That cannot tell an append from an overwrite. I send two messages in a loop, reopening the feedback row each time. After each Submit I wait for the page to be PersonalCenterContent again. Then I assert that the server holds exactly two entries and that their Content fields come in the order sent. I find the Submit button from the decor view, as the existing feedback test does, rather than from the page.

The coin order test shows that one serial moves from FALSE to TRUE once it is marked paid. It does not show that the state belongs to that order. I open two coin orders, "coins-a-" and "coins-b-" plus the user name. For each one I build the host, wait for the web page's "waiting for payment" line for that serial, and call leave() before the next host() takes the next started intent. Then I mark only the first order paid and expect TRUE for it and FALSE for the second. A server or SDK that keyed payment by user rather than by serial would fail here. The serials contain only letters, digits and hyphens, so they are safe inside the regular expression the file already uses.

Balance is only ever read after money has moved. I add a plain case: a brand-new user's checkBalance answers 0.0. That anchors the claim in buyAboveBalanceOpensRechargePage that 10 is above the new user's balance. The same case then adds recharges of 25 and 10 and expects 35.0, so recharges must add up rather than replace each other.

The direct-pay confirmation page is only tested by confirming. I add a case that recharges 25 and 10, calls ndUniPay with buy(5) and waits for the started activity. It hosts the page and asserts the summary "Gem|Count: 2|Total: 10.0|Balance: 35.0". This also shows that the page reads the summed balance and not just the last recharge. Then it calls leave() without pressing confirm_pay and expects checkBalance to still answer 35.0. I do not assert the listener's code or ndCheckPaySuccess for that serial. The file gives no evidence of what either answers for an order that was never paid, and paySuccess would block until the data is non-null.

The virtual shop test adds one goods item and opens it. The detail check would pass even if the detail page showed whatever came first in the list. I add two goods, a tulip priced 3 and a lily priced 4, and wait until both are listed. I open the lily and assert that the detail is a ProductDetailPage that shows the lily but not the tulip. After going back I open the tulip and assert the reverse. ProductDetailPage is written fully qualified, as the existing test writes it.

The own-currency purchase test only takes the positive branch of the "balance is too low" dialog, which leads to WebPayView. I add the refusal. With "gem" as the currency and 2 recharged, the virtual balance should read 2.0 before anything is bought, going by the 5-minus-3-leaves-2.0 arithmetic of the existing test. A buy at 3 should then raise the dialog with the same message text the existing test asserts. Pressing BUTTON_NEGATIVE must leave the page on the product detail, still naming the goods, and the virtual balance must stay at 2.0.

For the phone binding, the existing test waits until the server has texted a code to the typed number and types that code back in. I sharpen it with one more assertion: no code was texted to a number that was never typed. For that number I use "13700000" plus 200 plus the user count, which can never match a number the test builds from 100 plus the count, given how few users a run makes. That needs assertNull, so the static import list gains it, in alphabetical order between assertFalse and assertTrue.

Two of the new cases press a dialog button. I add a small private helper, press, that clicks the given button of the latest AlertDialog and then idles the main looper. The new cases use it so they read like the rest of the file. I leave the two existing tests' inline calls alone, because rewriting them is not what this work is for.

A few edge cases matter. Goods stay on the shared server across tests, so every new goods name carries the user name, as the existing ones do. The server's own-currency setting is also shared, so the new purchase case sets it explicitly rather than relying on test order. Lambdas inside the loops capture only effectively final locals, such as the web view of each pass, so they compile as the existing waits do. The leave() calls inside tests are safe because leave() sets the static controller to null, which makes the @After call a no-op.

None of this changes the helpers' behaviour or any existing assertion. Every current check stays exactly as it is, and the class only gains coverage of the branches and second cases the existing tests skip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,40 @@
 	}
 
 	@Test
+	public void cancellingSwitchAccountKeepsTheLoginAndTheCentre() {
+		assertEquals(0, NdCommplatform.getInstance().ndEnterPlatform(0, activity));
+		SNSControlCenterActivity centre = host();
+		click(page(), ViewIds.switch_account);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the switch changes nothing: the user stays logged in and the centre stays open
+		// on the personal centre, whose rows still work.
+		assertTrue(PlatformManager.getInstance().isLoggedIn());
+		assertFalse(centre.isFinishing());
+		assertTrue(page() instanceof PersonalCenterContent);
+		click(page(), ViewIds.person_info);
+		assertTrue(shown().contains(name));
+	}
+
+	@Test
+	public void recordListShowsEveryRechargeWithItsOwnAmount() {
+		// Neither label nor amount contains the other, so each detail can be told apart.
+		server.addRecharge(name, 25, "card");
+		server.addRecharge(name, 7, "voucher");
+		assertEquals(0, NdCommplatform.getInstance().ndEnterPlatform(0, activity));
+		host();
+		click(page(), ViewIds.recharge_consume);
+		click(page(), ViewIds.first_button);
+		waitFor(() -> shown().contains("card") && shown().contains("voucher"));
+		click(row("voucher"), -1);
+		assertTrue(shown().contains("7.00"));
+		assertFalse(shown().contains("25.00"));
+		ExitHelper.goBack();
+		click(row("card"), -1);
+		assertTrue(shown().contains("25.00"));
+		assertFalse(shown().contains("7.00"));
+	}
+
+	@Test
 	public void centreRowsShowPermitsMessagesFeedbackAndAbout() {
 		server.addMessage(name, "Welcome", "Hello " + name);
 		server.addMessage(name, "Gift", "A rose for " + name);
@@ -177,6 +212,23 @@
 	}
 
 	@Test
+	public void feedbackIsKeptInTheOrderSent() {
+		assertEquals(0, NdCommplatform.getInstance().ndEnterPlatform(0, activity));
+		SNSControlCenterActivity centre = host();
+		// Each pass reopens the feedback row from the personal centre and sends one message.
+		for (String text : new String[] {"First note from " + name, "Second note from " + name}) {
+			click(page(), ViewIds.feedback);
+			((EditText) page().findViewById(ViewIds.feedback_edit)).setText(text);
+			find(centre.getWindow().getDecorView(), Button.class, "Submit").performClick();
+			waitFor(() -> page() instanceof PersonalCenterContent);
+		}
+		// The second message is added after the first, not written over it.
+		assertEquals(2, server.feedback(name).size());
+		assertEquals("First note from " + name, server.feedback(name).get(0).get("Content").getAsString());
+		assertEquals("Second note from " + name, server.feedback(name).get(1).get("Content").getAsString());
+	}
+
+	@Test
 	public void centreWithoutLoginAnswersMinus11() {
 		PlatformManager.getInstance().logout(activity);
 		// Entering the centre while logged out answers -11 and opens nothing.
@@ -198,6 +250,25 @@
 		assertEquals(Boolean.FALSE, paySuccess(serial));
 		server.markPaid(serial);
 		assertEquals(Boolean.TRUE, paySuccess(serial));
+	}
+
+	@Test
+	public void markingOneCoinOrderPaidLeavesTheOtherUnpaid() {
+		String first = "coins-a-" + name;
+		String second = "coins-b-" + name;
+		for (String serial : new String[] {first, second}) {
+			assertEquals(0, NdCommplatform.getInstance().ndUniPayForCoin(serial, 50, "", activity));
+			host();
+			WebView web = find(page(), WebView.class);
+			waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.matches("(?s).*" + serial + "\\W*: waiting for payment.*"));
+			// Leaving lets the next host() build from the second order's intent.
+			leave();
+		}
+		// Payment belongs to the serial, not to the user, so only the first order turns paid.
+		server.markPaid(first);
+		assertEquals(Boolean.TRUE, paySuccess(first));
+		assertEquals(Boolean.FALSE, paySuccess(second));
 	}
 
 	@Test
@@ -236,6 +307,30 @@
 	}
 
 	@Test
+	public void balanceStartsAtZeroAndSumsEveryRecharge() {
+		// A new user has recharged nothing.
+		assertEquals(0.0, answer(l -> PlatformManager.getInstance().checkBalance(activity, l)));
+		server.addRecharge(name, 25, "card");
+		server.addRecharge(name, 10, "card");
+		// The recharges add up, 25 plus 10, rather than the last one replacing the first.
+		assertEquals(35.0, answer(l -> PlatformManager.getInstance().checkBalance(activity, l)));
+	}
+
+	@Test
+	public void leavingDirectPayUnconfirmedKeepsTheBalance() {
+		server.addRecharge(name, 25, "card");
+		server.addRecharge(name, 10, "card");
+		assertEquals(0, NdCommplatform.getInstance().ndUniPay(buy(5), activity, null));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		host();
+		// The confirmation page shows the summed balance of 35.0.
+		assertTrue(shown().contains("Gem|Count: 2|Total: 10.0|Balance: 35.0"));
+		// The centre is left without pressing confirm_pay, so nothing may be taken.
+		leave();
+		assertEquals(35.0, answer(l -> PlatformManager.getInstance().checkBalance(activity, l)));
+	}
+
+	@Test
 	public void priceBelowMinimumIsRefused() {
 		// A price of 0.001 is refused at once with -5.
 		assertEquals(-5, NdCommplatform.getInstance().ndUniPay(buy(0.001), activity, null));
@@ -250,6 +345,25 @@
 		click(row("Rose of " + name), -1);
 		assertTrue(page() instanceof com.nd.commplatform.product.ProductDetailPage);
 		assertTrue(shown().contains("Rose of " + name));
+	}
+
+	@Test
+	public void virtualShopOpensTheDetailOfTheGoodsClicked() {
+		server.addGoods("Flowers", "t-" + name, "Tulip of " + name, 3);
+		server.addGoods("Flowers", "l-" + name, "Lily of " + name, 4);
+		NdCommplatform.getInstance().ndEnterVirtualShop(null, 0, 0, activity);
+		host();
+		waitFor(() -> shown().contains("Tulip of " + name) && shown().contains("Lily of " + name));
+		// Each row opens its own goods, whatever its place in the list.
+		click(row("Lily of " + name), -1);
+		assertTrue(page() instanceof com.nd.commplatform.product.ProductDetailPage);
+		assertTrue(shown().contains("Lily of " + name));
+		assertFalse(shown().contains("Tulip of " + name));
+		ExitHelper.goBack();
+		click(row("Tulip of " + name), -1);
+		assertTrue(page() instanceof com.nd.commplatform.product.ProductDetailPage);
+		assertTrue(shown().contains("Tulip of " + name));
+		assertFalse(shown().contains("Lily of " + name));
 	}
 
 	/** Scrolling to the end of the shop's list loads the next page; the goods listed stay meanwhile. */
@@ -294,6 +408,22 @@
 	}
 
 	@Test
+	public void refusingTheRechargeOfferStaysOnTheDetail() {
+		// With 2 recharged in "gem", a buy at 3 is too much from the start.
+		server.ownCurrency(APP_ID, "gem");
+		server.addRecharge(name, 2, "card");
+		assertEquals(2.0, answer(l -> NdCommplatform.getInstance().ndGetVirtualBalance(activity, l)));
+		buyInShop("Opal of " + name);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("The balance is too low. Recharge now?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the offer keeps the goods' detail and takes nothing from the balance.
+		assertTrue(page() instanceof com.nd.commplatform.product.ProductDetailPage);
+		assertTrue(shown().contains("Opal of " + name));
+		assertEquals(2.0, answer(l -> NdCommplatform.getInstance().ndGetVirtualBalance(activity, l)));
+	}
+
+	@Test
 	public void shopPurchaseInCoinWithinBalanceIsPaidFromIt() {
 		// With no own currency, the shop is paid in coin through DirectPayContent. 5 minus 3
 		// leaves 2.0.
@@ -347,6 +477,8 @@
 		click(page(), ViewIds.bindSendCodeButton);
 		// The server records the code it texts, and the test types that code back in.
 		waitFor(() -> server.textedCode(phone) != null);
+		// The code goes to the typed number only. The 200 range is never typed by any test.
+		assertNull(server.textedCode("13700000" + (200 + users)));
 		((EditText) page().findViewById(ViewIds.bindCodeEdit)).setText(server.textedCode(phone));
 		click(page(), ViewIds.bindSubmitButton);
 		waitFor(() -> page() instanceof PhoneVerifyContent);
@@ -485,6 +617,12 @@
 		};
 	}
 
+	/** Presses the given button of the latest dialog and lets its result show. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
